The relocation-confirmation screen repeats the same logic once for each of its four residence options. The four row click handlers are identical apart from the index they set. The icon redraw has a separate branch per index that lists all four icons in a different order each time. Adding, reordering or fixing an option means touching several copies that must stay in step, and a slip would quietly light the wrong radio. The screen should keep behaving exactly as it does now, with the per-option handling written once and driven by the option's index.

The screen has four option rows: stay at this hospital, moved out of province, moved out of city, and changed hospital. Each row is a LinearLayout with its own ImageView radio icon, and each pair lives in its own field. The screen index is the position of the option: 0 for no, 1 for province, 2 for city and 3 for hospital. Everything downstream keys off that index. updateIcons lights one icon, showStatus picks a text from a four-element array, and submitFeedback maps the index to a server code through { 0, 2, 1, 3 }.

The duplication sits in two places. updateIcons has five branches, one for -1 and one for each index. Every branch sets all four icons, and the order of the four calls shuffles from branch to branch, so checking that each branch clears the right three icons means reading each one closely. In initData, four anonymous listeners each repeat the same logic with a different literal. If alreadySubmitted is set they call showStatus. Otherwise, if selectedIndex differs from the row's index, they assign it and redraw. The only things that vary are the layout the listener is attached to and the number 0, 1, 2 or 3.

The root of this is that the code treats the options as four named things instead of four positions in an ordered set. The index is already the identity of an option everywhere else in the file, so the views should be indexed the same way.

I plan to replace the eight separate view fields with two arrays, optionLayouts and optionIcons. Both are filled in initViews in screen-index order: ll_goout_no, ll_goout_province, ll_goout_city, ll_goout_hosipital, and the matching iv_ ids. The hospital ids keep their existing spelling because they are layout resource names. I will put a comment on the fields stating the order and noting that showStatus and submitFeedback rely on it. That ordering is now the single contract the rest of the screen depends on.

updateIcons then becomes one loop over optionIcons. Each icon gets icon_exchage_select when its position equals selectedIndex, and icon_radio_unselect otherwise. For -1 no position matches, so all four are cleared, which is what the old -1 branch did. The old chain also had an implicit last case: any value outside -1 to 3 matched no branch and left the icons alone. selectedIndex is only ever assigned -1, a validated 0 to 3 from the stored record, or a literal from a row, so that case cannot happen today. Still, the new loop would clear every icon for such a value rather than leave them unchanged. To keep the behaviour identical, I add an early return when selectedIndex is below -1 or not below the array length. The comment above the method keeps describing these same rules, without the per-row listing now that the field comment carries the order.

Two examples show the loop does the same as the branches. With selectedIndex 2, the old code took the third numeric branch and set cityIcon to select and provinceIcon, noIcon and hospitalIcon to unselect. The new loop sets optionIcons[2], the city icon, to select and positions 0, 1 and 3 to unselect, which is the same end state. With selectedIndex -1, the old code unselected all four, and the new code passes the guard because -1 is not below -1, then unselects all four because no position equals -1. The order of the setImageResource calls inside one redraw changes, but all the calls happen synchronously on the UI thread before the next frame, so nothing observable depends on it.

The four listeners collapse into a loop over optionLayouts. It captures the loop variable in a final local, as the file's anonymous-class style needs, and each listener delegates to a small private method, onOptionClicked, which takes the index. That method keeps the original shape exactly. When already submitted it calls showStatus. Otherwise, when the index differs from selectedIndex, it assigns and redraws, and tapping the row that is already chosen still skips the redraw. I keep the comment about that skip.

For instance, a fresh screen with nothing stored has selectedIndex -1. Tapping the province row used to run the provinceLayout listener, which set selectedIndex to 1 and lit provinceIcon. Now optionLayouts[1] is the province layout, its listener calls onOptionClicked(1), selectedIndex becomes 1, and optionIcons[1], the province icon, lights. Pressing next then calls submitFeedback, which still sends arr[1] = 2 as before.

I considered a few alternatives. One was to keep the eight fields and only add a helper for the listener body. That removes the listener duplication but leaves updateIcons as a branch per option, and the field order and the index order would still live in separate places. Another was a switch in updateIcons; that is still one case per option and no shorter. A third was an enum of options carrying a layout id, icon id, status text and server code. That would fold showStatus and submitFeedback into the same structure, but it reaches into the server mapping and the stored-text lookup. Those touch the protocol and the saved fggoout value, and this cleanup should leave them alone. Two parallel arrays indexed the same way as the existing texts and arr arrays match how the file already works.

The next button listener stays as it is. It is a different control with its own check for -1 that has to come before submitFeedback, and folding it in would blur that ordering. showStatus and submitFeedback keep their own arrays and do not change. initViews still reads the stored status, sets selectedIndex and alreadySubmitted, and then calls updateIcons, which now relies on optionIcons having been filled a few lines earlier in the same method. That holds because the findViewById calls come before the text setup and the record lookup.

Nothing outside this class uses these fields. They are private, the layout ids are unchanged, and no name other files might rely on changes. The findViewById calls now run in screen-index order instead of the old no, hospital, province, city order. Lookups have no side effects, so that is harmless.

A test should open the screen with each stored status from 0 to 3 and with none. It should check that exactly the expected icon shows the select drawable and that taps on rows show the status toast when a stored status exists. With no stored status, tapping each row in turn should leave only that row's icon selected. Tapping the same row twice should leave the state unchanged. The test should also check that submitting after choosing the province row still posts times 2 and the city row times 1. That pins the index order of the arrays to the submitFeedback mapping, which is the invariant this cleanup depends on.

The risk worth watching is the array order itself. If the layouts and icons were filled in a different order from each other or from the texts in showStatus, a tap would light one row while the submission reported another. That is why both arrays are filled side by side in the same order, with the comment stating it.

@@ -58,14 +58,12 @@
 	private TextView gooutText;
 	private TextView timeText;
 
-	private LinearLayout noLayout;			// 仍留在本院接种
-	private ImageView noIcon;
-	private LinearLayout provinceLayout;	// 已迁往省外
-	private ImageView provinceIcon;
-	private LinearLayout cityLayout;		// 已迁往市外
-	private ImageView cityIcon;
-	private LinearLayout hospitalLayout;	// 已更换接种医院
-	private ImageView hospitalIcon;
+	/**
+	 * Option rows and their radio icons, indexed by screen index: 0 仍留在本院接种, 1 已迁往省外,
+	 * 2 已迁往市外, 3 已更换接种医院. showStatus and submitFeedback rely on this same order.
+	 */
+	private LinearLayout[] optionLayouts;
+	private ImageView[] optionIcons;
 
 	@Override
 	public int getLayoutId() {
@@ -84,14 +82,16 @@
 		gooutText = (TextView) findViewById(R.id.tv_goout);
 		timeText = (TextView) findViewById(R.id.tv_time);
 
-		noLayout = (LinearLayout) findViewById(R.id.ll_goout_no);
-		noIcon = (ImageView) findViewById(R.id.iv_goout_no);
-		hospitalLayout = (LinearLayout) findViewById(R.id.ll_goout_hosipital);
-		hospitalIcon = (ImageView) findViewById(R.id.iv_goout_hosipital);
-		provinceLayout = (LinearLayout) findViewById(R.id.ll_goout_province);
-		provinceIcon = (ImageView) findViewById(R.id.iv_goout_province);
-		cityLayout = (LinearLayout) findViewById(R.id.ll_goout_city);
-		cityIcon = (ImageView) findViewById(R.id.iv_goout_city);
+		optionLayouts = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.ll_goout_no),
+				(LinearLayout) findViewById(R.id.ll_goout_province),
+				(LinearLayout) findViewById(R.id.ll_goout_city),
+				(LinearLayout) findViewById(R.id.ll_goout_hosipital) };
+		optionIcons = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_goout_no),
+				(ImageView) findViewById(R.id.iv_goout_province),
+				(ImageView) findViewById(R.id.iv_goout_city),
+				(ImageView) findViewById(R.id.iv_goout_hosipital) };
 
 		nextButton = (Button) findViewById(R.id.next_step);
 
@@ -126,33 +126,13 @@
 
 	/** 根据selectedIndex，调整按钮的设置。与服务器的类型值不同，详见函数submitFeedback */
 	private void updateIcons() {
-		// Each index lights exactly one row (0 stay, 1 province, 2 city, 3 hospital) and clears
-		// the other three; -1 clears all four, and any other value leaves the icons as they are.
-		if (selectedIndex == -1) {
-			provinceIcon.setImageResource(R.drawable.icon_radio_unselect);
-			noIcon.setImageResource(R.drawable.icon_radio_unselect);
-			cityIcon.setImageResource(R.drawable.icon_radio_unselect);
-			hospitalIcon.setImageResource(R.drawable.icon_radio_unselect);
-		} else if (selectedIndex == 0) {
-			noIcon.setImageResource(R.drawable.icon_exchage_select);
-			provinceIcon.setImageResource(R.drawable.icon_radio_unselect);
-			cityIcon.setImageResource(R.drawable.icon_radio_unselect);
-			hospitalIcon.setImageResource(R.drawable.icon_radio_unselect);
-		} else if (selectedIndex == 1) {
-			provinceIcon.setImageResource(R.drawable.icon_exchage_select);
-			noIcon.setImageResource(R.drawable.icon_radio_unselect);
-			cityIcon.setImageResource(R.drawable.icon_radio_unselect);
-			hospitalIcon.setImageResource(R.drawable.icon_radio_unselect);
-		} else if (selectedIndex == 2) {
-			cityIcon.setImageResource(R.drawable.icon_exchage_select);
-			provinceIcon.setImageResource(R.drawable.icon_radio_unselect);
-			noIcon.setImageResource(R.drawable.icon_radio_unselect);
-			hospitalIcon.setImageResource(R.drawable.icon_radio_unselect);
-		} else if (selectedIndex == 3) {
-			hospitalIcon.setImageResource(R.drawable.icon_exchage_select);
-			provinceIcon.setImageResource(R.drawable.icon_radio_unselect);
-			noIcon.setImageResource(R.drawable.icon_radio_unselect);
-			cityIcon.setImageResource(R.drawable.icon_radio_unselect);
+		// Each index lights exactly one row and clears the other three; -1 clears all four, and
+		// any other value leaves the icons as they are.
+		if (selectedIndex < -1 || selectedIndex >= optionIcons.length) {
+			return;
+		}
+		for (int i = 0; i < optionIcons.length; i++) {
+			optionIcons[i].setImageResource(i == selectedIndex ? R.drawable.icon_exchage_select : R.drawable.icon_radio_unselect);
 		}
 	}
 
@@ -176,68 +156,28 @@
 			}
 		});
 
-		noLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// 如果已经提交，显示最终处理结果
-				if (alreadySubmitted) {
-					showStatus();
-				} else {
-					// Tapping the row that is already chosen skips the redraw.
-					if (selectedIndex != 0) {
-						selectedIndex = 0;
-						updateIcons();
-					}
+		for (int i = 0; i < optionLayouts.length; i++) {
+			final int index = i;
+			optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					onOptionClicked(index);
 				}
-			}
-		});
-
-		provinceLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// 如果已经提交，显示最终处理结果
-				if (alreadySubmitted) {
-					showStatus();
-				} else {
-					if (selectedIndex != 1) {
-						selectedIndex = 1;
-						updateIcons();
-					}
-				}
-			}
-		});
-		cityLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// 如果已经提交，显示最终处理结果
-				if (alreadySubmitted) {
-					showStatus();
-				} else {
-					if (selectedIndex != 2) {
-						selectedIndex = 2;
-						updateIcons();
-					}
-				}
-			}
-		});
-		hospitalLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// 如果已经提交，显示最终处理结果
-				if (alreadySubmitted) {
-					showStatus();
-				} else {
-					if (selectedIndex != 3) {
-						selectedIndex = 3;
-						updateIcons();
-					}
-				}
-			}
-		});
+			});
+		}
+	}
+
+	/** 选项点击：index为选项的序号0-3。 */
+	private void onOptionClicked(int index) {
+		// 如果已经提交，显示最终处理结果
+		if (alreadySubmitted) {
+			showStatus();
+		} else if (selectedIndex != index) {
+			// Tapping the row that is already chosen skips the redraw.
+			selectedIndex = index;
+			updateIcons();
+		}
 	}
 
 	private void showStatus() {
